The menu service can create, edit and delete single menus, but it offers no way to work with the menu tree. A menu's parent is fixed when it is created, because setMenu takes no parent. Submenus cannot be put in a chosen order, and a caller cannot ask for the chain of menus above a menu or for everything below it. Today a misplaced menu has to be deleted and recreated, and its roles set again. The service should let callers move a menu to another parent and reorder a parent's submenus. It should also list a menu's path from the main menu and all its descendants, and answer whether one menu lies below another.

The service covers the life of one menu. createMenu takes a parentId and places the new menu once. setMenu changes name, URL, target, icon, the use-tree flag, info and permission, but no parent. deleteMenu removes a menu, and setRoles and getMenuRoles manage its roles. For navigation there are getSubMenus and getParentMenu, which each go one step from a given menu, and getMainMenu, which returns the main menu. Nothing in the contract changes where a menu sits or what order it takes among its siblings.

That gap matters for a menu that has grown over time. Take main → A → B, where B belongs directly under main. No call moves B. The only route is deleteMenu on B and createMenu with parentId set to the main menu's id, then setRoles again with whatever getMenuRoles returned before. Any submenus of B have to be rebuilt the same way, one level at a time. That is clumsy, and it is risky too, because a failure halfway leaves the tree half built. Reading has a similar problem. A breadcrumb or a tree view has to walk getParentMenu or getSubMenus repeatedly, and each step is a separate service call carrying the authorization.

I add the tree operations to this interface itself. A separate service would split the menu contract in two, and the aggregate interface that pulls in LogicalMenuService along with the broadcast and layout services would then need a new member too. Keeping them here means whoever holds a LogicalMenuService gets them at once. I also considered adding a parent argument to setMenu, but that signature is in use and it is about a menu's own attributes. A dedicated move keeps setMenu's meaning unchanged, and I note in its comment that it does not change the menu's position.

For moving, I choose moveMenu(authorization, menu, newParent), which takes Menu objects the way deleteMenu and setRoles do and returns a boolean the way they do. A move can be refused for tree reasons. The target may be the menu itself or one of its descendants, which would create a cycle. Or the menu may be the main menu, which has no parent to change. These cases are ordinary outcomes, not authorization failures, so false fits the existing style better than a new checked exception. UnauthorizedException stays the only declared exception, as on the other mutating methods. I state that the menu's submenus move with it and that its roles are untouched. Otherwise the main reason to offer a move over delete-and-create would be left undefined.

For order I choose setSubMenuOrder(authorization, parent, menuIds), with ids as strings to match setRoles and its roleIds. The array must hold exactly the direct children of parent, each once. A missing id, an extra id, an id of a menu that belongs elsewhere or a duplicate all make the call return false and leave the order alone. A partial array would otherwise leave it open where the unnamed children go. To give the order a reader, I tighten the getSubMenus comment: it lists the direct submenus in the order last set this way.

On the reading side I add three methods. getAllSubMenus returns every descendant in pre-order. Each menu comes before its own submenus, siblings follow the submenu order, and the menu itself is not included, which matches how getSubMenus excludes it. getMenuPath returns the menus from the main menu down to the given menu, both ends included. For the main menu it returns a list holding only that menu. isSubMenu(authorization, ancestor, menu) answers whether menu lies directly or indirectly below ancestor. It returns false when the two are the same menu, so it is exactly the cycle test a caller would run before moveMenu. The lists stay raw List, as getMenus, getSubMenus and getMenuRoles return them, and hold Menu objects.

With main → A → B under the present interface, a caller who wants B directly under main has no call to make. Under the new contract moveMenu(auth, B, main) returns true, after which getParentMenu(auth, B) gives main and getMenuPath(auth, B) gives [main, B]. Before the move, getMenuPath(auth, B) gives [main, A, B]. moveMenu(auth, A, B) on the original tree returns false because isSubMenu(auth, A, B) is true, and the tree is unchanged.

For ordering, suppose main has children A and C with ids "A" and "C". setSubMenuOrder(auth, main, {"C", "A"}) returns true, and getSubMenus(auth, main) then yields C before A. setSubMenuOrder(auth, main, {"C"}) returns false because A is missing. {"C", "A", "A"} returns false because of the duplicate. In both failing cases getSubMenus keeps its previous order.

For edge cases, a menu with no submenus gives an empty list from getAllSubMenus and accepts an empty array in setSubMenuOrder, which succeeds without changing anything. isSubMenu(auth, main, X) is true for every menu X other than main. Moving a menu under its current parent is legal and returns true. Whether it keeps its place among its siblings is left to the implementation, and I do not pin it down in the comment. The MenuNotFoundException note in the class comment still covers only getMenu and getMainMenu, because the new methods take menus the caller already holds. I extend the class comment with a short account of the tree operations and the rule that tree refusals come back as false.

No existing method changes its signature or behaviour. createMenu still places a menu by parentId, and setMenu, setRoles, deleteMenu and the getters keep their declarations. The aggregate service interface extends this one without redeclaring members, so it still compiles. A class implementing LogicalMenuService, probably the logical service implementation and any web service adapter, has to provide the five new methods before it compiles again. That is the follow-up work the interface makes necessary. Whatever stores menus probably already records a parent and a sort position, since getSubMenus must return children in some order, but that still has to be checked when implementing setSubMenuOrder.

Tests against an implementation should pin down the following. A successful move changes the parent, carries the subtree with it and keeps the roles. Moving a menu under itself, under its own descendant, or moving the main menu returns false and changes nothing. setSubMenuOrder accepts an exact permutation and rejects a missing, extra, foreign or repeated id with no side effect. getSubMenus reflects a stored order. getAllSubMenus yields pre-order without the root. getMenuPath starts at the main menu and ends at the menu itself. isSubMenu is false for a menu compared with itself. Each new method should also raise UnauthorizedException for a caller without rights, as the existing methods declare.

@@ -12,6 +12,12 @@
 /**
  * Menu operations. menuUseTree is passed as a String, not a boolean. The getters that look up one
  * menu by id or the main menu may throw MenuNotFoundException.
+ * <p>
+ * Besides creating and editing single menus, the service maintains the menu tree: a menu can be
+ * moved under another parent, the submenus of a parent can be put in a given order, and the path
+ * from the main menu or all descendants of a menu can be listed. Tree changes that cannot be
+ * applied (a cycle, an unknown id) are reported by returning false, as setRoles and deleteMenu
+ * do, not by an exception.
  */
 public interface LogicalMenuService 
 {
@@ -26,6 +32,8 @@
              
     /**
      * 修改菜单
+     * 
+     * 不改变菜单在菜单树中的位置，移动菜单请使用 moveMenu。
      * 
      * @param authorization 认证
      * @param menu 菜单
@@ -60,6 +68,19 @@
                     Permission menuPermission) throws UnauthorizedException;
 
     /**
+     * 将菜单移到新的父菜单下
+     * 
+     * 新父菜单不能是该菜单本身或其下级菜单，主菜单也不能移动；
+     * 这些情况下不做修改并返回 false。
+     * 菜单的子菜单随之一起移动，菜单的角色设置保持不变。
+     * 
+     * @param authorization 认证
+     * @param menu 要移动的菜单
+     * @param newParent 新的父菜单
+     */
+    boolean moveMenu(Authorization authorization, Menu menu, Menu newParent) throws UnauthorizedException;
+
+    /**
      * 为指定菜单设置角色
      * 
      * @param authorization 认证
@@ -87,7 +108,7 @@
     List getMenus(Authorization authorization, Role role) throws UnauthorizedException;
     
     /**
-     * 列出菜单的子菜单
+     * 列出菜单的直接子菜单，顺序与 setSubMenuOrder 最近一次设置的顺序一致
      * 
      * @param authorization 认证
      * @param menu 父菜单
@@ -95,12 +116,56 @@
     List getSubMenus(Authorization authorization, Menu menu) throws UnauthorizedException;
 
     /**
+     * 列出菜单的全部下级菜单
+     * 
+     * 按先序返回，每个菜单排在它自己的子菜单之前，同一父菜单下的菜单按子菜单顺序排列；
+     * 不包含 menu 本身。
+     * 
+     * @param authorization 认证
+     * @param menu 父菜单
+     */
+    List getAllSubMenus(Authorization authorization, Menu menu) throws UnauthorizedException;
+
+    /**
+     * 设置子菜单的顺序
+     * 
+     * menuIds 必须恰好包含 parent 的全部直接子菜单Id，且每个只出现一次；
+     * 否则不做修改并返回 false。
+     * 
+     * @param authorization 认证
+     * @param parent 父菜单
+     * @param menuIds 按新顺序排列的子菜单Ids
+     */
+    boolean setSubMenuOrder(Authorization authorization, Menu parent, String[] menuIds) throws UnauthorizedException;
+
+    /**
      * 列出菜单的父菜单
      * 
      * @param authorization 认证
      * @param menu 菜单
+     * @see #getMenuPath
      */
     Menu getParentMenu(Authorization authorization, Menu menu) throws UnauthorizedException;
+
+    /**
+     * 列出从主菜单到指定菜单的路径
+     * 
+     * 第一个元素是主菜单，最后一个元素是 menu 本身；menu 为主菜单时只含它自己。
+     * 
+     * @param authorization 认证
+     * @param menu 菜单
+     */
+    List getMenuPath(Authorization authorization, Menu menu) throws UnauthorizedException;
+
+    /**
+     * 判断菜单是否位于另一菜单之下
+     * 
+     * @param authorization 认证
+     * @param ancestor 上级菜单
+     * @param menu 菜单
+     * @return menu 是 ancestor 的直接或间接子菜单时为 true；两者为同一菜单时为 false
+     */
+    boolean isSubMenu(Authorization authorization, Menu ancestor, Menu menu) throws UnauthorizedException;
     
     
     /**
